The article pager loses track of what the user has read. When the opened article sits on the pager's first page but is not the first entry of the list, it is never marked as read and the caller gets no result for it; an entry that was never shown can be marked instead. After the activity is recreated, for example by a rotation, the pager goes back to the article first opened and earlier read marks are gone. Mark exactly the articles shown, return no result when none was shown, and keep the page and marks across recreation.

The caller learns which articles were read from the "readPos" array under result code 6. That array has two writers today. The page-change listener sets the slot for the selected page, and onCreate sets a slot for the article that is on screen at the start. The second writer is the weak one, and the array also does not survive the activity being recreated.

The block in onCreate explains itself: selecting page 0 on a fresh pager raises no onPageSelected, so the first mark has to be made by hand. That is a statement about the pager page. The condition under it, however, tests defaultPos, which is the position asked for in the list, and then uses the same number as the index into readPos. The two numbers agree only while every list entry up to the opened one has its own page and the pages start at entry 0.

They do not always agree. The class keeps fragmentListPos, a list of integers that translates a page number into a list index, and it would have no purpose if the two always matched. Entries that get no page shift everything behind them, and the set of pages probably also starts later than entry 0 in some lists. I should check the loop in initViewPager for the exact cases, but the fix only needs the mapping to be right, not the reasons behind it.

Take a pager whose fragmentListPos is [1] after opening position 1. The article is on page 0, so no selection event arrives. The present test asks whether defaultPos is 0, finds 1, and does nothing: readPos stays all zeros and setResult is not called. With the translation, page 0 gives list index 1, readPos[1] becomes 1, and the caller receives the array with code 6.

The opposite error is possible too. If position 0 is requested but entry 0 has no page, fragmentListPos might be [1, 2]. The present code sets readPos[0], an entry the user has not seen, and leaves entry 1, the article actually on screen, unmarked. Asking the pager for its current item and translating that gives index 1. Both errors have one cause, so one change of question repairs both.

I want a single method that takes a page and a result intent, marks the translated slot, stores the array and sets code 6. The listener can use it with skipInterestItem, which is already the adjusted page number at that point. The listener keeps its place in the order of work, after the detail request and before the title bar colours, so nothing around it moves.

In onCreate I keep handing back the launching intent, as the block does now. Switching to the shared result intent would be tidier, but the caller would then lose whatever extras the launching intent carries in that result, and I have no reason to change this. I therefore mark the opened page only when its slot is still 0. If the pager opened on a later page and the listener has already run, the mark and its result stand untouched.

An empty pager needs a decision. When there are no pages at all, nothing was read, so no mark and no result is the honest answer. Today defaultPos 0 would either fail on a missing array, which the surrounding catch swallows, or mark entry 0 although nothing is displayed. Checking that fragmentListPos exists and has an entry covers both cases, and it also means mViewPager has been assigned by the time I ask it for its item.

The second half is recreation. onSaveInstanceState stores the launching intent, the result list and the channels, but neither the current page nor readPos. onRestoreInstanceState then calls getIntentData with that same intent, and its own comment says this rebuilds the fragments and the view pager. The rebuilt pager follows the original extras, so a user who opened page 0 and swiped to page 2 of three ends up on page 0 again, and marks such as [1, 1, 1] do not come back from the saved state.

One tempting shortcut is to overwrite the "position" extra in the saved intent with the current list index. I prefer not to. The position probably also influences which entries get a page, so reopening at a different one could drop pages the user could swipe back to before. Keeping the extras as they were and restoring the page number afterwards rebuilds the same set of pages and changes only which of them is selected.

Moving the pager after getIntentData returns is the other alternative. It would select the originally opened page first and the saved page second, which could fire the selection work twice. I would rather choose the page inside initViewPager, just before the pager is set up. The restored values wait in two fields, and a helper there takes them, clears them and returns the page to start on. A first launch has no saved array, so it gets its own page back unchanged.

A restored page 0 needs care, because it raises no selection event. Its fragment has to be told to request its detail, and searchResultItem and imageUrl have to describe that page rather than the originally opened one. The helper does all three for any restored page. For later pages the listener probably refreshes the same fields again, which does no harm. The marks are merged into the fresh array before the pager is moved, and the result is set at that moment with the shared intent, because a page 0 restore would otherwise never publish them.

The saved state is only trusted when it fits. If the saved array has a different length from the rebuilt one, the list is not the one that was being read, so I ignore both the marks and the page. If the page is out of range, the marks are still merged and the opening page is used. WebViewFragment stores the pager's current item under its own "pos" key, and the activity's new keys go into the activity's own bundle, so the two do not meet. getCurrentPage, which that fragment compares with its position, is left alone.

A test should pin down four things. Opening an article whose page is 0 but whose list index is 1 returns [0, 1] for a two-entry list. Opening entry 0 normally still returns [1, 0]. After swiping from page 0 to page 2 of three and recreating, page 2 is showing and the result is [1, 1, 1], assuming page 1 was passed on the way. Swiping back to page 0 before recreating should also keep all three marks and load page 0. The last case matters most, since it depends entirely on the helper and not on the listener.

@@ -172,6 +172,13 @@
 		// list rather than a single serialized item.
 		IntentCacheHelper.getInstance( List.class).setObject(searchResultList);
 		IntentCacheHelper.getInstance( List.class).setListFlag(true);
+		// The page on screen and the read marks are not part of the launching intent, so they are
+		// saved on their own.
+		if(readPos != null && mViewPager != null)
+		{
+			outState.putIntArray("readPos", readPos);
+			outState.putInt("currentPage", mViewPager.getCurrentItem());
+		}
 		// Only a non-empty channel list is saved; onRestoreInstanceState reads it back through
 		// nav().
 		if(navs != null && navs.size() > 0)
@@ -190,6 +197,10 @@
 		if (savedInstanceState != null) 
 		{
 			Intent intent = savedInstanceState.getParcelable("intent");
+			// Must be set before getIntentData, because initViewPager picks them up while it
+			// rebuilds the pager.
+			restoredReadPos = savedInstanceState.getIntArray("readPos");
+			restoredPage = savedInstanceState.getInt("currentPage", -1);
 			// Re-reads every extra, which also rebuilds the fragments and the view pager.
 			getIntentData(intent);
 			NewsDetail na = (NewsDetail)savedInstanceState.getSerializable("navs");
@@ -319,12 +330,13 @@
 			Intent intent = getIntent();
 			getIntentData(intent);
 			// Selecting page 0 on a fresh pager does not change the page and raises no
-			// onPageSelected, so that first read mark and result are set here.
-			if(defaultPos == 0) {
-				readPos[defaultPos] = 1;
-				if(intent != null){
-					intent.putExtra("readPos", readPos);
-					setResult(6, intent);
+			// onPageSelected, so that first read mark and result are set here. Page 0 need not be
+			// list entry 0, so the pager is asked which page is shown.
+			if(fragmentListPos != null && fragmentListPos.size() > 0) {
+				int openedPage = mViewPager.getCurrentItem();
+				// A page that did raise onPageSelected is already marked and has its result set.
+				if(readPos[fragmentListPos.get(openedPage)] == 0) {
+					reportRead(openedPage, intent);
 				}
 			}
 		} catch (Exception e) {
@@ -477,6 +489,62 @@
 		return "";
 	}
 	
+	/**
+	 * Pager index that was on screen when the state was saved, or -1 when there is none;
+	 * applyRestoredReading clears it once used.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Read marks from the saved state, or null when there are none; applyRestoredReading clears
+	 * them once used.
+	 */
+	private int[] restoredReadPos;
+
+	/**
+	 * Marks the list entry behind a pager page as read and returns the read array to the caller
+	 * through the given result intent.
+	 */
+	private void reportRead(int page, Intent result)
+	{
+		readPos[fragmentListPos.get(page)] = 1;
+		result.putExtra("readPos", readPos);
+		setResult(6, result);
+	}
+
+	/**
+	 * Merges the saved read marks into readPos and returns the pager index to start on: the saved
+	 * page when it still fits the rebuilt pager, otherwise openedPage.
+	 */
+	private int applyRestoredReading(int openedPage)
+	{
+		int[] savedReadPos = restoredReadPos;
+		int savedPage = restoredPage;
+		restoredReadPos = null;
+		restoredPage = -1;
+		// Marks of another length belong to another list, and so does the page saved with them.
+		if (savedReadPos == null || savedReadPos.length != readPos.length) {
+			return openedPage;
+		}
+		for (int i = 0; i < savedReadPos.length; i++) {
+			if (savedReadPos[i] == 1) {
+				readPos[i] = 1;
+			}
+		}
+		// Set here as well, because going back to page 0 raises no onPageSelected.
+		intent.putExtra("readPos", readPos);
+		setResult(6, intent);
+		if (savedPage < 0 || savedPage >= fragments.size()) {
+			return openedPage;
+		}
+		// For the same reason the page is told to request at once, and the fields of the opened
+		// item are replaced with those of the restored one.
+		WebViewFragment fragment = fragments.get(savedPage);
+		fragment.needRequest(true);
+		searchResultItem = fragment.searchResultItem;
+		imageUrl = getShareImageUrl(searchResultItem.image());
+		return savedPage;
+	}
+
 	private void initViewPager()
 	{
 		boolean isNTERESTBAR = false;
@@ -520,6 +588,9 @@
 				}
 			}
 		}
+		// After a recreation the pager starts on the page that was on screen, not on the one
+		// that was first opened.
+		tempPos = applyRestoredReading(tempPos);
 		mViewPager = (CustomViewPager) findViewById(R.id.viewpages);
 		mViewPager.setTopEdge(150);
 		// 给ViewPager设置适配器
@@ -636,9 +707,7 @@
 			setSubScribeBtn();
 			// Each selected page sends its own detail request.
 			getCurrentFragment().sendNewsDetailRequest();
-			readPos[itemPos] = 1; //阅读过置为1
-			intent.putExtra("readPos", readPos);
-			setResult(6, intent);
+			reportRead(skipInterestItem, intent); //阅读过置为1
 			replaceBg = StringUtils.isSuperSrp(keyword, srpId);			//设置标题栏颜色
 			setBarData();
 			// Up-votes are blocked again until the new page's counts arrive.
